Handling a picked or captured image repeats the same steps over and over. The JPEG compress-and-Base64 sequence is pasted four times across the gallery and camera paths. The five-field add request (agent id, employee number, module CLM, action A, items) is written out twice. A change to quality, encoding or request fields has to be made in every copy and is easy to miss in one. I want each of these steps defined once and shared by the gallery and camera paths. Every encoded string and every request must stay exactly as it is today, including the first local pick's unwrapped Base64.

onActivityResult is the busiest method in the fragment, and most of its length is repetition. Every image goes through the same four lines. A ByteArrayOutputStream is created, the bitmap is compressed as a JPEG at quality 80 into it, the bytes are pulled out, and they are passed to Base64.encodeToString. This happens in the mode "3" gallery branch when no local list exists yet, in the mode "3" gallery branch that appends to an existing list, in the server-side gallery loop, and once more for the camera photo. The copies are not even typed identically: two of them write `byteArrayOutputStream .toByteArray()` with a stray space. That is a small sign they were pasted rather than shared.

The add request is the second repetition. The server gallery path opens a try block, assigns a fresh JSONObject to jObj and puts agentid, employee_no, module_code "CLM", action_type "A" and items. The camera server path puts the same five keys inside its own try block, with jObj already replaced by a new object a few lines earlier. If the service ever needs another field or a different module code for adds, both places have to change together. Nothing ties them to each other.

The copies differ in one detail that matters. The first-time local gallery pick encodes with Base64.NO_WRAP. The appending local pick, the server gallery loop and the camera all use Base64.DEFAULT. On Android, DEFAULT breaks the output into lines and NO_WRAP does not. These strings are stored in StaticInfo's array under file_data and probably travel to the server later, so I must not quietly pick one flag for everyone. The shared encoder therefore takes the flags as a parameter. Each call site passes exactly the constant it passes today, and its doc comment records why the parameter exists.

I considered going further and merging the two mode "3" gallery branches, and likewise the two mode "3" camera branches. Those pairs differ in whether they start from a new JSONArray or from staticInfo.getFileAttachment1(), and the gallery pair also in its Base64 flag. Merging them would be a larger restructuring, and it would have to keep the NO_WRAP/DEFAULT split alive through a conditional. I also considered extracting the local entry (id, file_data, attach_url) and the server item (id, FILE_DATA). Both of those grow the change well past what this cleanup is for. The encode step and the add request are the pieces that carry format decisions, so those are the ones I extract. The local entry building can follow separately if it still seems worth it.

I also leave the delete request in onOptionsItemSelected alone for now, even though it writes the same first three keys. Its item loop and its jObj construction share one try block. If a JSONException hit mid-loop, the request would be left without its header fields. Calling a helper after the loop would change that edge, and this work is meant to change no behaviour. So the request helper is specific to adds. It always sets action A and its comment says so.

The encoder is a private method taking the Bitmap and the flags and returning the String. It holds the stream, the compress call at quality 80 and the encodeToString call. At each of the four sites the four lines shrink to one assignment to the existing encoded local, using decodedBitmap or photo as today. The first local gallery branch keeps its explanatory comment about file_data and attach_url directly above that assignment, because the comment describes the entry built just below it, not the encoding.

The request helper replaces jObj with a new JSONObject and puts the five keys inside its own try/catch, printing the stack trace like every other JSON block here. In the server gallery path the ten-line try block becomes one call with tmpList. In the camera server path the five puts become one call with jsonArray1. That call sits inside the existing try, after the item is appended, and jsonArray1 is still declared there.

The camera path has one subtlety. It currently does `jObj = new JSONObject();` before branching on the mode, and it does this in mode "3" as well. If the tmpObj puts in the server branch threw, jObj would be left as that empty object, because the puts would never run. I keep that early assignment and place the helper call after the item is appended, inside the same try. Then a failure still leaves jObj empty, as it does today. On success the helper replaces jObj with a full object of the same content, which is indistinguishable from the current result.

As an example, take two images picked from the gallery in mode "0". Today each is decoded, compressed and encoded with DEFAULT and wrapped as {id: "", FILE_DATA: text}. jObj then becomes {agentid, employee_no, module_code: "CLM", action_type: "A", items: [two items]} and AddAttachments runs. After the change the same DEFAULT-encoded text goes into the same two items, and the helper produces a jObj with the same keys and values. Now take a first pick of one image in mode "3" with no local list. Today the file_data value is NO_WRAP text, a single line. After the change it is encodeImage(decodedBitmap, Base64.NO_WRAP), the identical single line. A second pick appends DEFAULT text, as before.

Nothing outside the method changes. The adapters keep constructing AttachmentFragment with its no-argument constructor, and AttachmentMainFragment still only checks the page type. Both helpers are private, so no name another class might use is touched. ByteArrayOutputStream and Base64 are already imported and stay in use inside the encoder. The byteArray locals disappear from onActivityResult along with the lines that declared them. Those variables were scoped to their loops and branches, so nothing later reads them.

The comments around the edited code stay accurate. The remark that AddAttachments posts jObj and reloads the list still holds, because jObj is still fully built before execute. So does the camera remark that the photo is sent alone in an add request. The helpers carry their own short doc comments covering quality 80, the flags parameter and the fixed action A. Readers then don't have to rediscover the NO_WRAP split.

A test should pin the encoded output per path. Feed a small known bitmap through a first local pick, an appending pick and a server pick. Assert that the first yields NO_WRAP text with no line breaks and the other two yield DEFAULT text, each decoding to a JPEG. For both the gallery and camera server paths, the test should also assert that jObj holds exactly the five keys with module_code "CLM" and action_type "A" before AddAttachments starts.

@@ -529,13 +529,10 @@
                         decodedBitmap = decodeFile(uri);
                         if (decodedBitmap == null) continue; // an image that cannot be read is left out
 
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The Base64 text goes under lowercase file_data, and the source Uri goes
                         // under attach_url so the grid can show it and the mode "3" delete step
                         // can match it.
-                        decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream .toByteArray();
-                        encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+                        encoded = encodeImage(decodedBitmap, Base64.NO_WRAP);
 
                         try {
                             tmpObj = new JSONObject();
@@ -559,10 +556,7 @@
                         decodedBitmap = decodeFile(uri);
                         if (decodedBitmap == null) continue; // an image that cannot be read is left out
 
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                        encoded = encodeImage(decodedBitmap, Base64.DEFAULT);
                         // The same stored array is fetched on each pass and appended to, so images
                         // accumulate across separate picks.
                         tmpList = staticInfo.getFileAttachment1();
@@ -588,10 +582,7 @@
                     uri = uriList.get(i);
                     decodedBitmap = decodeFile(uri);
                     if (decodedBitmap == null) continue; // an image that cannot be read is left out
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream .toByteArray();
-                    encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    encoded = encodeImage(decodedBitmap, Base64.DEFAULT);
                     try {
                         tmpObj = new JSONObject();
                         tmpObj.put("id", "");
@@ -602,16 +593,7 @@
                     }
                 }
 
-                try {
-                    jObj = new JSONObject();
-                    jObj.put("agentid", StaticInfo.getInstance().getStrAgentID());
-                    jObj.put("employee_no", StaticInfo.getInstance().getStrEmployeeNo());
-                    jObj.put("module_code", "CLM");
-                    jObj.put("action_type", "A"); // A is for add, D is for delete
-                    jObj.put("items", tmpList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                buildAddRequest(tmpList);
                 // AddAttachments posts jObj, then clears the grid items and reloads the list from
                 // the server.
                 new AddAttachments().execute();
@@ -621,10 +603,7 @@
             // launched. A photo that cannot be read is left out.
             Bitmap photo = mCurrentPhotoPath != null ? decodeFile(mCurrentPhotoPath) : null;
             if (photo != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                encoded = encodeImage(photo, Base64.DEFAULT);
                 JSONArray jsonArray = new JSONArray();
                 jObj = new JSONObject();
                 // In mode "3" the photo is appended to the local list, with attach_url set to a
@@ -676,11 +655,7 @@
                         tmpObj.put("FILE_DATA", encoded);
                         jsonArray1.put(tmpObj);
 
-                        jObj.put("agentid", StaticInfo.getInstance().getStrAgentID());
-                        jObj.put("employee_no", StaticInfo.getInstance().getStrEmployeeNo());
-                        jObj.put("module_code", "CLM");
-                        jObj.put("action_type", "A"); // A is for add, D is for delete
-                        jObj.put("items", jsonArray1);
+                        buildAddRequest(jsonArray1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -692,6 +667,35 @@
                 // added.
                 Log.d("AttachmentFragment", "Null photo");
             }
+        }
+    }
+
+    /**
+     * Compresses a decoded image as a JPEG at quality 80 and returns the bytes as Base64 text. The
+     * flags are passed through because the first local gallery pick uses NO_WRAP while every other
+     * caller uses DEFAULT.
+     */
+    private String encodeImage(Bitmap bitmap, int flags) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, flags);
+    }
+
+    /**
+     * Replaces jObj with an add request (action A) for module CLM carrying the given items, ready
+     * for AddAttachments to post.
+     */
+    private void buildAddRequest(JSONArray items) {
+        try {
+            jObj = new JSONObject();
+            jObj.put("agentid", StaticInfo.getInstance().getStrAgentID());
+            jObj.put("employee_no", StaticInfo.getInstance().getStrEmployeeNo());
+            jObj.put("module_code", "CLM");
+            jObj.put("action_type", "A"); // A is for add, D is for delete
+            jObj.put("items", items);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
